The login and token refresh tests repeat themselves. The accepted login, with its address and password, is written out in two tests, the Robolectric application lookup appears three times, and the authenticated test call is spelled out in both refresh tests. If the accepted credentials or the way the endpoint is called change, several places have to follow. Each of these should be stated once, so that the tests read as scenarios. All existing checks must stay, including the right password being accepted after a rejected one. The refresh test should also confirm that its login stored tokens before it expires them.

The tests themselves are sound, but they carry more wiring than they need. The accepted login is the same `repository.login(...)` call with the same two literals, followed by `blockingAwait()`, in the password test and in the refresh test. `RuntimeEnvironment.getApplication()` is called once in `setUp` and twice in the password test. `api.installations().blockingGet()` occurs in both refresh tests. None of these repetitions expresses a difference between the scenarios.

The accepted login matters most. It is a precondition of the refresh test and the second half of the password test, yet only the password test follows it with `assertTrue(tokenStore.hasTokens())`. The refresh test goes straight on to read `tokenStore.accessToken` into `before`. If a login ever completed without storing anything, that test would take a meaningless starting value, and the failure would probably surface later in the call, where it is harder to interpret.

So I want one helper that performs the accepted login and asserts that tokens are stored. The password test already ends with exactly those two statements, so they can become the body of `logInAndAssertTokensStored`, and both tests call it. I put the assertion into the name because a plain `logIn` would hide from a reader of the password test that its last check still happens. The explanation that `blockingAwait` throws on failure moves into the helper's KDoc, because it now applies to every caller.

The rejected login stays written out in its own test. It uses the password "falsch" and `blockingGet()`, because there the error is the value under examination. A single helper with a password parameter would have to either throw or return the error, and one of the two callers would then have to work around that choice. The address therefore still appears in the rejected attempt and in the helper, which I accept because the two calls mean different things.

I also considered splitting the password test into one test for rejection and one for acceptance. It would read well, but the present test logs in successfully on the same repository that has just been refused, and two tests with a fresh server each would lose that sequence. I keep the order and say in a comment that the repository must accept the right password after the rejected attempt.

For the application I add a private property with a getter, not a stored value. A property initialised in the constructor would depend on Robolectric having the application ready when the test instance is created. That is probably the case, but the present lines never rely on it, since they only ask for the application inside `setUp` and the test body. With `get()`, each access still calls `RuntimeEnvironment.getApplication()` at the same moment as today. The property also makes the `LoginErrorMapper` and `assertEquals` lines short enough to show what is compared.

The authenticated call becomes `fetchInstallations`, which returns the list and lets errors through. Its body is the same `api.installations().blockingGet()`, so exceptions reach the test unwrapped or wrapped exactly as they do now. This matters for the last test, where `LoginRequiredException` is the expected type. The comment there says that the exception propagates out of `blockingGet`, and I change it to name the helper, because `blockingGet` no longer appears in that test.

Take the rejected password first. With "falsch", the present lines get a `LoginFailedException` object, map it through `LoginErrorMapper`, and compare the result with the string for `R.string.login_failed_auth_failed`. The new lines do the same, with the application coming from the property. The accepted login then runs, and `hasTokens()` must be true, as before, only now one call deeper.

For the unknown tokens, the test saves "stale-access" and "stale-refresh" and then makes the authenticated call. Today the failure comes out of the direct `blockingGet()`. Afterwards it comes out of `fetchInstallations()` with the same type, so the expected exception is still satisfied. In the expired-token test, the sequence of login, reading `before`, expiring, calling and comparing is also preserved. The one addition is that `hasTokens()` must hold before `before` is read, which makes that test slightly stricter.

In `setUp` I also import `LoginApiService` instead of spelling out its package inside the repository construction. The other classes from that package used there, such as `TokenStore` and `LoginRepository`, are referred to by simple name, so this one qualified name is only noise in an already long line. The two `System.setProperty` calls and the creation of the client stay where they are: they occur once, and their order relative to each other matters.

No new test case is needed, since the existing three scenarios exercise every helper: the password test and the expired-token test use the login helper, and both refresh tests use `fetchInstallations`. What has to be checked by reading is that no assertion disappears. The type of the rejected login's error, its message, the stored tokens, the non-empty list, the changed access token and the expected `LoginRequiredException` all remain.

@@ -24,6 +24,7 @@
 import unnamed.ApiClient
 import unnamed.AuthHeaderInterceptor
 import unnamed.KeyValueStore
+import unnamed.LoginApiService
 import unnamed.LoginErrorMapper
 import unnamed.LoginRepository
 import unnamed.NetworkModule2
@@ -44,6 +45,12 @@
         fun installations(): Single<List<Map<String, Any>>>
     }
 
+    /**
+     * The application that Robolectric provides for the running test. It is looked up on every
+     * access, so nothing depends on it being ready when the test class is constructed.
+     */
+    private val application get() = RuntimeEnvironment.getApplication()
+
     private lateinit var server: StubServer
     private lateinit var tokenStore: TokenStore
     private lateinit var repository: LoginRepository
@@ -55,8 +62,8 @@
         System.setProperty("pvplus.platformUrl", server.baseUrl())
         System.setProperty("pvplus.gatewayUrl", server.gatewayUrl())
         val client: ApiClient = NetworkModule2().provideEndpoints()
-        tokenStore = TokenStore(KeyValueStore(RuntimeEnvironment.getApplication()))
-        repository = LoginRepository(client.createService(unnamed.LoginApiService::class.java), tokenStore)
+        tokenStore = TokenStore(KeyValueStore(application))
+        repository = LoginRepository(client.createService(LoginApiService::class.java), tokenStore)
         // Calls from this service send the stored access token through AuthHeaderInterceptor and
         // use the repository as authenticator.
         api = client.createServiceWithAuthenticator(Installations::class.java, repository, AuthHeaderInterceptor(tokenStore))
@@ -65,35 +72,49 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Calls the authenticated endpoint and waits for its result. Errors, including a failed token
+     * refresh, are thrown to the calling test.
+     */
+    private fun fetchInstallations(): List<Map<String, Any>> = api.installations().blockingGet()
+
     @Test
     fun wrongPasswordFailsAndRightOneStoresTokens() {
         // blockingGet on the login result returns the error instead of throwing it, so a rejected
         // password yields the exception object.
         val error = repository.login("anna.sonnenschein@example.org", "falsch").blockingGet()
         assertTrue(error is LoginFailedException)
-        val mapper = LoginErrorMapper(ResourceProviderImpl(RuntimeEnvironment.getApplication()))
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed_auth_failed), mapper.getMessageFor(error!!))
-        // blockingAwait throws if this login fails, which would fail the test.
+        val mapper = LoginErrorMapper(ResourceProviderImpl(application))
+        assertEquals(application.getString(R.string.login_failed_auth_failed), mapper.getMessageFor(error!!))
+        // The same repository must accept the right password after the rejected attempt.
+        logInAndAssertTokensStored()
+    }
+
+    /**
+     * Logs in with the password that the stub server accepts and checks that tokens are stored.
+     * blockingAwait throws if the login fails, which fails the calling test.
+     */
+    private fun logInAndAssertTokensStored() {
         repository.login("anna.sonnenschein@example.org", "Sonne-2024!").blockingAwait()
         assertTrue(tokenStore.hasTokens())
     }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
-        repository.login("anna.sonnenschein@example.org", "Sonne-2024!").blockingAwait()
+        logInAndAssertTokensStored()
         val before = tokenStore.accessToken
         // After the server expires the tokens, the next call must refresh once and retry. That is
         // why both a non-empty list and a changed access token are required.
         server.expireAccessTokens()
-        assertTrue(api.installations().blockingGet().isNotEmpty())
+        assertTrue(fetchInstallations().isNotEmpty())
         assertNotEquals(before, tokenStore.accessToken)
     }
 
     @Test(expected = LoginRequiredException::class)
     fun unknownRefreshTokenEndsInLoginRequired() {
         // The server knows neither token, so the refresh fails and LoginRequiredException
-        // propagates out of blockingGet.
+        // propagates out of fetchInstallations.
         tokenStore.saveTokens("stale-access", "stale-refresh")
-        api.installations().blockingGet()
+        fetchInstallations()
     }
 }
